When the VR wallpaper is changed by broadcast, only the most recently created engine loads the new media. Android can run several engines of one wallpaper service at once, for example the home screen and the system preview, so an older engine that is still on screen keeps showing the old media. If no engine has been created when the broadcast arrives, the change is lost. Every engine that can draw should switch to the new media, and a change that no engine can take should reach the next one that can. Notifying the preview activity must stay as it is.

The receiver handles a change by calling `loadVrMedia` on the service's single `engine` field. `onCreateEngine` overwrites that field each time, so the field always means "the newest engine". That would be enough if the service only ever had one engine, but Android calls `onCreateEngine` once for each place where the wallpaper is shown. The home screen has its own engine, and the system preview creates another one from the same service instance.

Suppose the home screen runs engine A and the user opens the system preview, which creates engine B. A broadcast arrives with a setting whose `localPath` is "/data/vr/beach.mp4". Today `engine` is B, so B loads the file and A does nothing. When the preview closes, `onCreateEngine` does not run again, so `engine` still refers to B although B is finished. Later broadcasts keep going to B, and A stays on its old media even after something creates a new engine.

The second gap is timing. `engine?.apply` quietly does nothing when `engine` is null, so a setting that arrives before the first engine exists is dropped. The preview activity is still told that the wallpaper changed, because `onVrWallpaperChanged` sits outside that inner block. The user can therefore be told about a change that no engine has loaded.

The service needs to know which engines are able to draw. A plain list filled in `onCreateEngine` is the obvious first idea, but it only grows: closed previews would stay in it and would be asked to load media after they are gone. `VrEngine` has its own `onDestroy` and could report back to the service, but that would make another class responsible for this service's bookkeeping. The platform already offers the right signal here. Each engine has a `SurfaceHolder`, and the wallpaper framework calls the callbacks registered on it when the surface is created and when it is destroyed, including when the engine is detached.

So `onCreateEngine` registers an `EngineSurfaceCallback` on the new engine's `surfaceHolder`. `surfaceCreated` puts the engine into `liveEngines`, and `surfaceDestroyed` takes it out. The membership check in `surfaceCreated` prevents a repeated call from listing an engine twice. If an engine loses its surface and gets another one, it leaves the list and then joins it again. The callback refers to its engine and is itself held by that engine's holder, so once the engine has left `liveEngines` the callback does not tie it to the service. The `engine` field keeps its present meaning, so code that reads it still gets the newest engine.

A broadcast now goes through `applySetting`. With A and B both in `liveEngines`, the setting for "/data/vr/beach.mp4" is loaded by both. After the preview closes, the list holds only A, and the next broadcast reaches A. When the list is empty, the setting goes into `missedSetting`. If a first setting with "/data/vr/beach.mp4" and then a second with "/data/vr/city.mp4" arrive before any engine has a surface, the second replaces the first, and the next `surfaceCreated` loads only the city file. Keeping a queue would make the engine load media that is already out of date.

The missed setting is loaded from `surfaceCreated` and not straight from `onCreateEngine`. At the point where `onCreateEngine` runs, the framework has not attached the engine yet, and the engine probably is not ready to take media. I considered handing the last setting to every new engine, but an engine probably picks its own starting media, and a preview may be meant to show something other than the last broadcast. Replaying only a change that nobody loaded leaves ordinary engine start-up alone. It also means that the held change goes to one engine, the first to get a surface, and that later engines start as they do today.

One difference deserves to be stated plainly. An engine that has been created but has no surface yet is no longer asked to load immediately, even if it is the newest one. If it is the only engine, the setting waits for its surface. If another engine is live at that moment, the one without a surface misses the change. The framework normally creates the surface while it attaches the engine, so this window should be very short.

I do not add locking. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the framework normally delivers the surface callbacks on that thread too. In `onDestroy` I clear `liveEngines` and `missedSetting` next to the existing reset of `engine`, so a service that is shutting down keeps neither engines nor a waiting setting.

A test already calls `onCreateEngine` directly and casts the result to `VrEngine`, and that keeps working because the method still returns the same object. New tests should drive the callbacks on two engines' holders and check that one broadcast reaches both, and that only the remaining engine loads after the other's surface is destroyed. They should also send two settings with no live engine and check that the next engine loads only the second, exactly once. Finally, they should check that the preview activity is notified in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a GL live wallpaper whose VR media is switched by broadcast. onCreate registers a
- * non-exported receiver, and onCreateEngine stores the newest VrEngine. A broadcast carrying a
- * VrWallpaperSetting makes that engine load the setting's type and local path, then notifies the
- * preview activity if it is still alive. onDestroy unregisters the receiver and drops the engine.
+ * non-exported receiver, and onCreateEngine stores the newest VrEngine and watches its surface. A
+ * broadcast carrying a VrWallpaperSetting makes every engine with a surface load the setting's type
+ * and local path, or keeps the setting for the next engine that gets a surface, then notifies the
+ * preview activity if it is still alive. onDestroy unregisters the receiver and drops the engines.
  */
 package com.quatevex.common.module.service
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.service.wallpaper.WallpaperService
 import android.util.Log
+import android.view.SurfaceHolder
 import com.quatevex.common.app.ui.vr.VrWallpaperPreviewActivity
 import com.quatevex.common.module.bean.VrWallpaperSetting
 import com.quatevex.common.module.vr.GLWallpaperService
@@ -36,13 +38,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BROADCAST_ACTION -> {
-                    // Media is loaded only once an engine exists, but the preview is notified even
-                    // when no engine has been created.
+                    // The preview is notified even when no engine can load the media yet.
                     val vrSetting = intent?.getParcelableExtra<VrWallpaperSetting>("vrWallpaperSetting")
                     vrSetting?.apply {
-                        engine?.apply {
-                            loadVrMedia(type,localPath)
-                        }
+                        applySetting(this)
                         // Let a waiting preview screen know the VR wallpaper changed
                         pendingPreview?.get()?.onVrWallpaperChanged()
                     }
@@ -51,7 +50,51 @@
         }
     }
 
+    /**
+     * Keeps liveEngines in step with the surface of one engine.
+     */
+    private inner class EngineSurfaceCallback(private val vrEngine: VrEngine) : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            if (vrEngine !in liveEngines) {
+                liveEngines.add(vrEngine)
+            }
+            missedSetting?.let {
+                missedSetting = null
+                loadSetting(vrEngine, it)
+            }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            liveEngines.remove(vrEngine)
+        }
+    }
+
+    /**
+     * Engines that have a surface now, e.g. the home screen and the system preview.
+     */
+    private val liveEngines = mutableListOf<VrEngine>()
+
+    /**
+     * Latest setting received while no engine had a surface.
+     */
+    private var missedSetting: VrWallpaperSetting? = null
+
     var receiver : VrBroadCastReceiver?= null
+
+    private fun applySetting(setting: VrWallpaperSetting) {
+        if (liveEngines.isEmpty()) {
+            missedSetting = setting
+        } else {
+            liveEngines.forEach { loadSetting(it, setting) }
+        }
+    }
+
+    private fun loadSetting(vrEngine: VrEngine, setting: VrWallpaperSetting) {
+        vrEngine.loadVrMedia(setting.type, setting.localPath)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,9 +109,10 @@
     override fun onCreateEngine(): WallpaperService.Engine {
         Log.d(TAG, "VrWallpaperService:onCreateEngine() ")
         val vrEngine = VrEngine(this).also {
-            // Each new engine replaces the previous reference, so broadcasts reach only the latest
-            // one.
+            // engine refers to the newest engine only. Broadcasts reach every engine whose surface
+            // callback has put it into liveEngines.
             engine = it
+            it.surfaceHolder.addCallback(EngineSurfaceCallback(it))
         }
         return vrEngine
     }
@@ -86,5 +130,7 @@
             unregisterReceiver(receiver)
         }
         engine = null
+        liveEngines.clear()
+        missedSetting = null
     }
 }
